A goods purchase that carries a remark but no reasonType is serialised without complaint. Because the trailing strings are read back by position, the receiver then sees the remark as the reasonType and no remark at all. Such a request should be refused before anything goes onto the wire. Callers should also have a way to check ahead of sending whether the request can be encoded faithfully.

Today `writeFields` writes the receiver identifier, the currency code and the amount, then emits `reasonType` if it is non-null and `remark` if it is non-null. `readFields` takes the trailing strings positionally: the first string present becomes `reasonType`, a second becomes `remark`. The comment beside the writes already admits the gap. A remark is only read back correctly when a reasonType came before it, yet nothing stops the writer from producing the broken form. The mismatch is silent. It only shows up when the decoded request no longer equals the one that was sent.

Take an example with reasonType null and remark "gift". Under the present lines the buffer gets the identifier, currency, amount and then "gift". A reader of those bytes ends up with reasonType "gift" and remark null, which is a different request. With reasonType "PURCHASE" and remark "gift" both strings are written and read back in place, and that case is fine today and stays fine.

One option the code invites is to write a placeholder reasonType whenever only a remark is set. I am not doing that. It changes the bytes sent for an existing kind of request. It also makes the reader invent a reasonType value the sender never set, so equality after a round trip would still fail. Refusing the unencodable combination keeps the wire format exactly as it is for every request that already round-trips. It turns a silent corruption into a clear failure at the point where the request is built and sent. I also add a public boolean check that returns true when the remark is null or a reasonType is present. Callers that assemble requests from user input can then validate before sending instead of catching an exception.

The check goes at the very top of `writeFields`, before `writeIdentifier`. That way a refused request leaves the buffer untouched rather than half-written with the header fields. The exception is an `IllegalStateException`, because the fault lies in the object's field combination rather than in the buffer argument. The comment next to the optional writes becomes stale, since a lone remark can no longer reach those lines, so I reword it to point at the check. `readFields` is not touched. Decoding incoming bytes behaves as before, and `OperationRequestData`, which creates the request with the no-argument constructor, is unaffected.

The edge cases are the four null combinations. With both null, nothing trailing is written and the call succeeds. With only reasonType set, one string is written. With both set, two strings are written. With only remark set, the call throws and nothing is written. A test should pin down all four. For the refused case it should assert that the buffer position is unchanged after the exception. For the other three it should check that a write followed by a read yields an equal request.

@@ -26,6 +26,14 @@
         super(OperationCode.BUY_GOODS);
     }
 
+    // Tells whether the optional trailing strings can be written so that they read back
+    // unchanged. Reading is positional, so a remark without a reasonType would come back as
+    // the reasonType. Callers can check this before sending instead of catching the failure
+    // from writeFields.
+    public boolean hasEncodableTrailingStrings() {
+        return remark == null || reasonType != null;
+    }
+
     @Override
     public void readFields(BcdBuffer input) {
         // The receiver is an identifier field read through BcdBuffer, unlike the long MSISDN used
@@ -41,11 +49,15 @@
 
     @Override
     public BcdBuffer writeFields(BcdBuffer input) {
+        // Checked before anything is written so that a refused request leaves the buffer untouched.
+        if (!hasEncodableTrailingStrings()) {
+            throw new IllegalStateException("BuyGoodsRequest remark cannot be written without a reasonType");
+        }
         input.writeIdentifier(receiverIdentifier);
         input.buffer.put(currency.code);
         input.writeAmount(amount);
         // Because reading is positional, a remark is only read back correctly when a reasonType
-        // was written before it.
+        // is written before it; the check above refuses a remark on its own.
         if (reasonType != null) input.writeString(reasonType);
         if (remark != null) input.writeString(remark);
         return input;
